The card builder rejects only null or empty fields. A holder name of spaces, a CVV of a single space, or a card number that is all blanks passes validation and produces a card that can never be charged. Whitespace-only input should be reported with the same "missing" error as an empty field, so the problem surfaces before the payment is attempted.

Today `build()` decides whether a field is missing only through `StringUtil.isNullOrEmpty`. Its comment says as much: only null or empty counts as missing, and whitespace is not checked. A user who types a few spaces into the holder-name box, or a form that pads an unfilled CVV with a blank, gets past every check. The result is a `CFSubsCard` whose name is "   " or whose CVV is " ". The mistake then shows up much later, as a rejected payment, instead of as the clear `CARD_HOLDER_NAME_MISSING` or `CARD_CVV_MISSING` the builder already knows how to raise.

I want to keep the existing error codes and their order and only widen what "missing" means. So I will add one small private static helper in the builder that returns true when `StringUtil.isNullOrEmpty` does, or when the trimmed value is empty. All five checks will call it, including the card-number check guarded by `!cfCard`. I use `trim().isEmpty()` rather than `String.isBlank` because the latter needs a newer Java level than this code probably targets. I also considered trimming the values in the setters. That would quietly change what callers get back from the getters, and the `setCVV` comment promises values are stored as given. Rebuilt cards probably copy these getters straight into a new builder, so they should see exactly what they stored. Validation looks at the trimmed form, and storage stays untouched.

Some edge cases. A value with surrounding spaces, such as " 123 ", is not blank and still passes, and it is stored as " 123 ". Format checks stay out of scope, as the comment says. `trim` strips only characters up to U+0020, so a non-breaking space on its own is still accepted. That is an accepted limit, not something this change covers. When `cfCard` is true, a blank number is still allowed, just as an absent one is. The comments in `build()` and the Javadoc need updating so they no longer claim that whitespace is ignored.

Two examples. With `setCardHolderName("   ")` and every other field filled, the present code returns a card whose holder name is three spaces. The new code throws `CARD_HOLDER_NAME_MISSING`. With `cfCard` false and `setCardNumber("\t")`, the present code passes the number check because the tab is neither null nor empty. The new code throws `CARD_NUMBER_MISSING` before any other field is looked at.

Tests should pin down several things: each field set to spaces or a tab raises its own missing error; the first blank field in the existing order decides the error; padded but non-blank values still build and keep their padding in the getters; and a blank number is still accepted when `cfCard` is true.

@@ -152,27 +152,28 @@
         public CFSubsCard build() throws CFInvalidArgumentException {
             // Validate the card fields before creating a card object
 
-            if (!cfCard && StringUtil.isNullOrEmpty(cardNumber)) {
-                // Reached only when cfCard is false and the number is null or empty.
+            if (!cfCard && isBlank(cardNumber)) {
+                // Reached only when cfCard is false and the number is null, empty or whitespace only.
                 throw CFError.CARD_NUMBER_MISSING.getException();
             }
 
             // These fields are required even when cfCard is set. The checks run in this order, so
-            // the first missing field decides which error is thrown. Only null or empty counts as
-            // missing: whitespace, length and format are not checked for the name, expiry or CVV.
-            if (StringUtil.isNullOrEmpty(cardHolderName)) {
+            // the first missing field decides which error is thrown. A value that is null, empty or
+            // made only of whitespace counts as missing; length and format are not checked for the
+            // name, expiry or CVV.
+            if (isBlank(cardHolderName)) {
                 throw CFError.CARD_HOLDER_NAME_MISSING.getException();
             }
 
-            if (StringUtil.isNullOrEmpty(cardExpiryMM)) {
+            if (isBlank(cardExpiryMM)) {
                 throw CFError.CARD_EXPIRY_MONTH_MISSING.getException();
             }
 
-            if (StringUtil.isNullOrEmpty(cardExpiryYY)) {
+            if (isBlank(cardExpiryYY)) {
                 throw CFError.CARD_EXPIRY_YEAR_MISSING.getException();
             }
 
-            if (StringUtil.isNullOrEmpty(cardCvv)) {
+            if (isBlank(cardCvv)) {
                 throw CFError.CARD_CVV_MISSING.getException();
             }
             // Returning a card with user inputs if all the fields are validated
@@ -258,6 +259,14 @@
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Treats a value as missing when it is null, empty or holds only whitespace. The value
+         * itself is not changed, so what the caller set is what the card keeps.
+         */
+        private static boolean isBlank(String value) {
+            return StringUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+        }
     }
 
 }
